The info tab gives up on the same-city list after one try. If the request to API.life fails, the user sees a single "请求失败，请稍后再试" toast and an empty pager that never fills unless they leave the tab and come back. A reply whose JSON has no usable "result" array is dropped silently, so the tab stays blank with no message at all. The tab should retry a failed or unreadable load a few times by itself, waiting a little longer each time. It should show the failure toast only once those retries have run out, and it should stop retrying when the tab's view goes away.

Today onCreateView inflates the pager and calls API.life(getActivity(), this, false) once. The reply arrives in one of two callbacks. onFail shows the toast "请求失败，请稍后再试" and does nothing else. onSuccess parses the reply with BaseActivity.getJsonObject and getJsonArray, and if either returns null it simply returns, keeping whatever items and adapter were there. On the first load nothing was there, so the user is left with an empty ViewPager and no way inside the tab to get the list again. The only way back is for the view to be recreated, which calls API.life again.

Two paths end in a dead tab. A transport failure shows a toast once. A malformed reply, meaning a missing object or a missing "result" array, ends the same way but silently, so the user cannot even tell that something went wrong. Both are transient as far as this fragment can tell, and both are handled best by asking again.

I want a small retry loop owned by the fragment. It uses a Handler on the main looper and one Runnable, retryRequest, that re-issues the same API.life call with the same false third argument. The first request is not counted. Each failure after it bumps retryCount and posts the Runnable after RETRY_DELAY_MS times retryCount, so with 2000 ms and MAX_RETRIES of 3 the retries fire after 2 s, 4 s and 6 s. When a failure arrives with retryCount already at 3, the loop stops and the existing toast text is shown. A first attempt plus three retries all failing therefore gives four requests and one toast, where today it gives one request and one toast. If the second retry succeeds, the list appears about six seconds after the first failure, where today it never appears.

Both failure paths go through a single private scheduleRetry, so they behave the same. onFail calls it instead of showing the toast directly. The null-array branch in onSuccess calls it before returning. That branch still leaves items and the adapter untouched, which matters because items is shared by reference with every page through setData. A successful parse resets retryCount to 0 right after the null check, before items.clear(). A good reply therefore ends the loop, and a later failure on the same view would start with a full set of retries.

I considered the alternatives the code suggests. A fixed delay is simpler, but a growing one spaces the attempts out and avoids hammering a server that is already struggling. Retrying without limit would keep the radio busy forever on a dead network and would never tell the user anything, so the loop is capped and ends on the toast the fragment already uses. A retry button would need a new view in fragment_a_xinxi. That layout is probably shared with existing styling I would rather not touch, and an automatic retry needs no layout change at all.

The delicate part is lifetime. AMainActivity creates an AXinxiFragment and keeps the reference, so the fragment object can outlive its view when the user switches tabs. A retry posted for a view that is gone should not fire. onDestroyView therefore removes retryRequest from the handler before calling super.onDestroyView(). The Runnable itself also returns early when getView() is null. scheduleRetry returns early in the same case, both so that a late onFail for a destroyed view does not post anything and so that the toast is not shown against a fragment with no view. onCreateView removes any pending retry and resets retryCount before its own request, so each new view starts with a fresh budget and never inherits a half-spent one. The handler uses Looper.getMainLooper() explicitly, so the posted request starts on the main thread the same way onCreateView starts the first one.

There is also a question of what the user sees during the retries. Today the toast appears on every transport failure. With the loop, a toast per attempt would mean up to four identical messages. Only the final one carries information, so the toast moves to the point where the loop gives up. This is a behaviour change the user will notice: the message now appears about twelve seconds after the first failure rather than at once, and it also appears for malformed replies, which today produce no message at all.

Callers do not change. AMainActivity still constructs the fragment with no arguments, and the tab test still obtains it through showTab. Every public member keeps its name. The only new public-facing override is onDestroyView, which calls through to super. The header comment that says a failed request "only shows a toast and leaves the pager as it was" becomes false, and so does the onSuccess comment about returning early. Both have to describe the retry. The page-count comment and the TCPageBtnFragment argument comment stay accurate.

Some edge cases are worth spelling out. An empty but well-formed "result" array is not a failure. It parses, resets retryCount, clears items and installs an adapter with (0+9)/10 = 0 pages, exactly as today, and no retry follows. A reply where every element is null is the same case. If a reply arrives for an old request after onCreateView has already started a new one, the shared counter can be nudged, but it is reset by the next good reply or the next onCreateView, and it is bounded by MAX_RETRIES in any case.

A test should pin down four things. First, a failure does not toast at once but posts a retry, and after three failed retries exactly one toast with the existing text appears. Second, a reply with no "result" array schedules a retry and keeps the previous adapter. Third, a success after a failure installs the adapter and zeroes the counter. Fourth, destroying the view cancels the pending retry so that API.life is not called again. With a shadow looper, advancing by 2 s, 4 s and 6 s should show one request at each step.

@@ -3,12 +3,15 @@
  * tappable entries. onCreateView inflates the pager and starts the request with this fragment as
  * the DataListener. onSuccess parses the JSON "result" array into title/icon/url maps in the
  * shared items list, then installs a FragmentPagerAdapter whose pages are TCPageBtnFragment
- * instances reading that list by page index. A failed request only shows a toast and leaves the
- * pager as it was.
+ * instances reading that list by page index. A failed request, or a reply without a readable
+ * "result" array, is retried a few times with a growing delay; only when every retry has failed is
+ * a toast shown, and the pager is left as it was. Pending retries are dropped with the view.
  */
 package com.velriria.xiaozhu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,11 +44,30 @@
 	 * rather than replaced.
 	 */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	/** Extra attempts made after the first request fails, before the failure toast is shown. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each later retry waits one more multiple of it. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Retries already made for the current view; reset by onCreateView and by a readable reply. */
+	private int retryCount;
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() == null) {
+				return;
+			}
+			API.life(getActivity(), AXinxiFragment.this, false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_a_xinxi, null, false);
 		viewPager = v.findViewById(R.id.view_pager);
+		// A new view starts with a full set of retries and no retry left over from an old view.
+		handler.removeCallbacks(retryRequest);
+		retryCount = 0;
 		API.life(getActivity(), this, false);
 		return v;
 	}
@@ -53,12 +75,14 @@
 	@Override
 	public void onSuccess(String result, String type) {
 		JSONObject object = BaseActivity.getJsonObject(result);
-		// When getJsonObject or getJsonArray yields null the method returns early, keeping the
-		// previous items and adapter.
+		// When getJsonObject or getJsonArray yields null the reply counts as a failed attempt: the
+		// previous items and adapter stay and another request is scheduled.
 		JSONArray array = object == null ? null : BaseActivity.getJsonArray(object, "result");
 		if (array == null) {
+			scheduleRetry();
 			return;
 		}
+		retryCount = 0;
 		items.clear();
 		for (int i = 0; i < array.length(); i++) {
 			// A null element is skipped, so the page count counts only entries that were actually
@@ -98,6 +122,29 @@
 
 	@Override
 	public void onFail(Exception e, String type) {
+		scheduleRetry();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry posted for this view must not fire once it is gone.
+		handler.removeCallbacks(retryRequest);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Posts another request after a delay that grows with each attempt; once MAX_RETRIES retries
+	 * have failed, shows the failure toast and leaves the pager as it was.
+	 */
+	private void scheduleRetry() {
+		if (getView() == null) {
+			return;
+		}
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			handler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+			return;
+		}
 		Toasts.show(getActivity(), "请求失败，请稍后再试");
 	}
 }
